The sliding menu follows touches by reading the first pointer of each event, so gestures with more than one finger go wrong. If the finger that started a drag lifts while another finger stays down, the content suddenly jumps to wherever the second finger is, and the open or close decision on release uses a velocity mixed from both fingers. A drag should keep following the finger that started it. If that finger lifts, the drag should continue smoothly with a finger still on the screen, starting from where the content is at that moment.

Every touch read in the sliding menu today uses the argument-less getters. onInterceptTouchEvent stores ev.getX() and ev.getY() on a down. isHorizontalDrag takes the whole event and measures ev.getX() - mDownX against the slop. The move branch of onTouchEvent computes the offset as mDownOffset + ev.getX() - mDownX. Those getters report pointer index 0, which is whichever finger has the lowest pointer id that is still down, not necessarily the finger the gesture started with.

With one finger this never matters. The problem starts when a second finger comes down. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the default branches: the interceptor returns false and the touch handler returns true, and both ignore the event. While the first finger (id 0) stays down it remains index 0, so nothing visibly breaks. When it lifts, the remaining finger becomes index 0, and the very next ACTION_MOVE reads its coordinates against the old mDownX.

A concrete case, with a behind width of 300. The menu is closed and finger A goes down at x 100, so mDownOffset is 0. A moves to 220 and the content follows to 120. Finger B touches at x 400, then A lifts. On B's next move the present code computes 0 + 400 - 100 = 300, clamps it to 300, and the content snaps fully open in one frame. Reversed, with B placed left of where A started, the content snaps shut just as abruptly.

The release decision is also affected. In ACTION_UP the code calls computeCurrentVelocity(1000) and then getXVelocity() with no id, which again means pointer index 0 in the tracker's view. Velocity is the signal that decides between a fling and a position check against half the behind width, so it should come from the finger that is actually driving the drag.

The fix is the usual active-pointer approach. I store the pointer id of the finger that went down, and each move looks up that id's index in the event with findPointerIndex before reading getX(index) and getY(index). The id is recorded in both down handlers. The interceptor always sees the down, and onTouchEvent sees it too when no child consumed it, so recording in both costs nothing. endDrag already resets the gesture state on every ending path, so it also resets the id to an invalid marker.

The interesting part is what happens when the active finger lifts. I handle ACTION_POINTER_UP in both the interceptor and the touch handler through one helper. If the pointer going up is not the active one, nothing changes. If it is, the helper picks another pointer still in the event: index 1 if the lifting one was 0, otherwise 0. A POINTER_UP always carries at least two pointers, so that index exists. The helper takes that pointer's id and rebases mDownX and mDownY to its current position and mDownOffset to the current mOffset. Rebasing is what removes the jump, because the formula mDownOffset + x - mDownX then starts at exactly the present offset. In the example above, B becomes active with mDownX 400 and mDownOffset 120. A move to 410 gives 130, and the content continues from where A left it.

I considered two other options. One is to simply end the drag when the active finger lifts, treating it like ACTION_UP and settling open or closed. That would make a natural finger swap feel like the gesture was cut off, and the settle would still be taken from a position the user had not finished choosing. The other is to switch to the newest finger on ACTION_POINTER_DOWN, as some pagers do. That adds a second handover path for little gain, and a stray touch on a phone edge would steal the drag. Handing over only when the driving finger leaves is the smallest behaviour that fixes the jump, and it leaves single-finger gestures unchanged.

isHorizontalDrag now takes the already-resolved x and y instead of the event. That way both the interceptor and the touch handler measure the slop with the active pointer. The method is private, so no caller outside the class is affected. A small helper turns the stored id into an index and returns -1 when no id is stored, so that findPointerIndex is never asked about the invalid marker. When the index is negative, the interceptor returns false (it does not take the gesture) and the touch handler returns true without moving (it keeps the gesture it already owns). Both are what those branches return today when nothing happens.

For the release, the velocity now comes from getXVelocity with the active id, falling back to the plain call if no id is set. The tracker receives every move the touch handler sees through addMovement, including the ones with several pointers, so it already has per-pointer history. When a handover happened before the release, the active id is the finger that is lifting at ACTION_UP, and its own recent motion decides the fling. I deliberately do not clear the tracker on handover, so the new finger's history since it went down still counts.

Some edge cases. A non-active finger lifting changes nothing. Under the new code the content does not move, and under the old code it did not move either, because index 0 stayed the active finger. During the intercept phase, before startDrag, rebasing mDownOffset is harmless because startDrag overwrites it with mOffset anyway. Rebasing mDownX and mDownY there means the slop is measured from where the new finger was at the handover. That is the right reference for that finger. Measuring it against the old finger's start could count the distance between the two fingers as movement.

The tap-to-close path in ACTION_UP does not depend on coordinates, so it is unaffected. ACTION_CANCEL also reads no coordinates, and it goes through endDrag, which now clears the id. setSlidingEnabled(false) during a drag calls endDrag as well, so no stale id survives into the next gesture, and the next down records a fresh one in any case.

Some comments become false and need updating. The field comment on mDownX, mDownY and mDownOffset says they hold the down position. After a handover they hold the position where the new finger took over, so I reword it. The header summary of touch handling gets a sentence saying that one pointer drives a drag and that a remaining finger takes over when it lifts. The new constant and the new field get comments in the file's javadoc style.

A test should pin down several things. A single-finger drag from closed, 100 to 220, gives offset 120, exactly as before. The two-finger sequence above gives 120 right after A lifts and 130 after B moves to 410, never 300. Lifting the non-active finger leaves the offset unchanged. A fast leftward fling by the second finger after a handover closes the menu even if the first finger had been moving right. The fixed-menu caller that disables sliding is unaffected, because both handlers still return false at the top when sliding is off.

@@ -6,7 +6,9 @@
  * ValueAnimator. Touches are intercepted when a move passes the slop horizontally, or on a down on
  * the content while the menu shows. onTouchEvent then follows the finger and, on release, settles
  * open or closed by fling direction or by which half the offset is in. A fixed menu pins the
- * offset at 0 and places the content beside the menu with a left margin instead.
+ * offset at 0 and places the content beside the menu with a left margin instead. Only one pointer
+ * drives a gesture; other fingers are ignored until it lifts, and then a remaining finger takes
+ * over from the current offset, so the content never jumps between fingers.
  */
 package es.veldevik.motogp.slidingmenu;
 
@@ -39,6 +41,10 @@
 	 * position; the constructor converts it to pixels.
 	 */
 	private static final int MIN_FLING_DP = 400;
+	/**
+	 * Marks mActivePointerId when no pointer drives a gesture.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private FrameLayout mBehind;
 	private FrameLayout mAbove;
@@ -90,10 +96,16 @@
 	private boolean mCanDrag = false;
 	private boolean mDragging = false;
 	/**
-	 * Down position and the offset at that moment; during a drag the offset is mDownOffset plus
-	 * the finger's horizontal travel.
+	 * Down position of the active pointer, or its position when it took over from a lifted one,
+	 * and the offset at that moment; during a drag the offset is mDownOffset plus that finger's
+	 * horizontal travel.
 	 */
 	private float mDownX, mDownY, mDownOffset;
+	/**
+	 * Id of the pointer whose position drives the gesture, or INVALID_POINTER between gestures.
+	 * Other fingers are ignored until this one lifts, when one of them takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -290,6 +302,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mDragging = false;
 			// While the menu shows, a down on the uncovered menu strip, left of the content,
 			// cannot start a drag.
@@ -300,14 +313,26 @@
 				return true;
 			}
 			return false;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Reads only the active pointer; if it is no longer part of the event, the move is
+			// ignored rather than read from another finger.
+			int index = findActivePointerIndex(ev);
+			if (index < 0) {
+				return false;
+			}
 			// Takes the gesture only once movement passes the slop and is more horizontal than
 			// vertical, so vertical scrolling in children keeps working.
-			if (mCanDrag && isHorizontalDrag(ev)) {
+			if (mCanDrag && isHorizontalDrag(ev.getX(index), ev.getY(index))) {
 				startDrag(ev);
 				mDragging = true;
 				return true;
 			}
+			return false;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the active finger lifts, a remaining one continues the slop check from where it
+			// is now.
+			onSecondaryPointerUp(ev);
 			return false;
 		default:
 			return false;
@@ -323,6 +348,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mCanDrag = canStartDrag(mDownX);
 			// Returning false on a down declines the rest of the gesture.
 			if (!mCanDrag) {
@@ -330,19 +356,31 @@
 			}
 			startDrag(ev);
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
 			if (mVelocityTracker != null) {
 				mVelocityTracker.addMovement(ev);
 			}
-			if (!mDragging && isHorizontalDrag(ev)) {
+			// Reads the active pointer only; with two fingers down, index 0 may belong to the
+			// other one, which would make the content jump between them.
+			int index = findActivePointerIndex(ev);
+			if (index < 0) {
+				return true;
+			}
+			float x = ev.getX(index);
+			if (!mDragging && isHorizontalDrag(x, ev.getY(index))) {
 				mDragging = true;
 			}
 			if (mDragging) {
 				// Follows the finger from where the drag began, clamped to 0..menu width: from
 				// closed, a 120 px swipe right gives 120, and a swipe left stays at 0.
-				float offset = mDownOffset + ev.getX() - mDownX;
+				float offset = mDownOffset + x - mDownX;
 				applyOffset(Math.max(0, Math.min(getBehindWidth(), offset)));
 			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag continues with a remaining finger from where the content is now.
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
@@ -351,7 +389,11 @@
 					mVelocityTracker.addMovement(ev);
 					// Units of 1000 give pixels per second, comparable with mMinFling.
 					mVelocityTracker.computeCurrentVelocity(1000);
-					velocity = mVelocityTracker.getXVelocity();
+					// The active pointer's own velocity, so a finger lifted earlier does not
+					// count.
+					velocity = mActivePointerId != INVALID_POINTER
+							? mVelocityTracker.getXVelocity(mActivePointerId)
+							: mVelocityTracker.getXVelocity();
 				}
 				boolean open;
 				// A fast fling decides by direction; otherwise the nearer end wins: with bw 300, a
@@ -402,9 +444,38 @@
 		return true;
 	}
 
-	private boolean isHorizontalDrag(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+	/**
+	 * Index of the active pointer in the event, or -1 when no pointer is active or it is not part
+	 * of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * When the active finger lifts while others stay down, hands the gesture to another one and
+	 * rebases the down position and offset on it, so the content stays where it is instead of
+	 * jumping to the new finger. A non-active finger lifting changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up event always holds at least two pointers, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		mDownOffset = mOffset;
+	}
+
+	private boolean isHorizontalDrag(float x, float y) {
+		float dx = x - mDownX;
+		float dy = y - mDownY;
 		// With a slop of 16, dx 20 and dy 10 qualify, but dx 20 and dy 25 do not.
 		return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
 	}
@@ -433,6 +504,7 @@
 	private void endDrag() {
 		mDragging = false;
 		mCanDrag = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
